The change-email screen's "get verification code" countdown does not survive the activity being recreated, for example on rotation. The new instance comes back with the button enabled, so the user can request another code at once. Meanwhile the old instance's worker loop keeps ticking against views that are no longer on screen until it runs out.

The countdown should carry on from where it was after recreation, with the button still disabled. When the activity is destroyed, its loop should stop and no further ticks should reach it.

A fresh countdown from a click must look and time exactly as it does now.

Today a click on the auth-code button calls `toAuthCode`. That disables the button, sets `countdown` to 59 and `counting` to true, and submits a loop to `MThreadTool.singleTaskExecutor`. The loop sleeps a second and posts message 1 to `handler` for as long as `counting` is true. The handler shows `countdown` and then decrements it. When it finds 0 it clears `counting`, restores the "获取验证码" text and makes the button clickable again.

All of that state lives in plain instance fields, and nothing hooks into the lifecycle. `onCreate` only inflates the layout and wires the click.

When the activity is recreated, the new instance starts with `countdown` at 0 and `counting` unset. Its button is whatever the layout makes it, which is probably enabled with the default label. The user can request a second code immediately, which is exactly what the countdown exists to prevent.

The old instance is never told to stop. Its loop keeps posting to the old `handler`, and that handler keeps rewriting the text of a detached `TextView` for the rest of the minute. During that time the anonymous `Handler` and `Runnable` hold the dead activity in memory.

There is also a smaller correctness issue. `counting` is a boxed `Boolean` written on the main thread and read in the worker's `while` with no synchronisation. Nothing guarantees the worker ever sees the handler's `false`. I want it to be a `volatile boolean`. That gives visibility, and since the loop is only started after the field is set to true, the null unboxing hazard goes away too.

To carry the countdown across recreation, I save the remaining seconds in `onSaveInstanceState` and read them back in `onCreate`. I considered storing an absolute deadline based on the clock instead. That would be more exact across long pauses, but the existing countdown is driven by per-tick sleeps and is already only "about 60 seconds". Saving the tick count keeps the restored countdown working the same way as a fresh one. Recreation typically takes well under a second, so the drift is negligible.

To restart the loop without duplicating the click path, I factor the body of `toAuthCode` into a `startCountdown(int seconds)` method. It disables the button, sets `countdown` and `counting`, and submits the loop. `toAuthCode` becomes `startCountdown(59)`, so its comment about 59 to 1 plus a reset tick stays true. A click therefore behaves exactly as before: text unchanged until the first tick, then 59, 58, and so on.

The value I save is `countdown` only when `counting` is true and `countdown` is above 0. Otherwise I save 0. The handler shows a value and then decrements, so the saved number is the next value to appear, and the last value shown is one more than that. On restore with a positive value, I set the text to `remaining+1` so the label does not jump back to the default for a second. Then I call `startCountdown(remaining)`.

Saving 0 when `countdown` is already 0 means the final reset was at most a tick away. The new instance simply keeps its enabled button, which matches what the old one was about to do. One edge case: if the activity is recreated right after a click, before the first tick, the saved value is 59 and the label shows 60 before counting on. That fits the roughly sixty-second total.

Stopping on destroy takes three pieces. First, `onDestroy` clears `counting` and calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, which drops any ticks already queued.

Second, the worker checks `counting` again after its sleep and only posts if it is still set. A loop that is mid-sleep when the activity dies therefore exits without sending anything.

Third, there is still a narrow race: the worker can pass that check just before the main thread clears the flag and empties the queue, and then post. So `handleMessage` returns early when `counting` is false. That check also changes the old behaviour where one extra tick after the reset re-ran the reset. Now such a tick is just ignored, which is visibly the same, and I update the comment in the reset branch and the one above the loop accordingly.

Here are the two cases with values. First case: a click, then fifteen ticks, then a rotation. The label shows 45 and `countdown` is 44. Today the new screen comes up clickable, and the old loop runs another 45 ticks into the void. With the change, 44 is saved. The new screen shows 45 with the button disabled, then 44 down to 1, then resets on the following tick: 45 more ticks, the same as if nothing had happened.

Second case: a rotation just after the tick that showed 1, so `countdown` is 0 and `counting` is true. Today the new screen is clickable, and the old handler resets its own dead button a second later. With the change, 0 is saved and the new screen is clickable, which is the same visible result without the stray work.

One thing still to check: `singleTaskExecutor` is probably a single-thread executor. If so, the restored instance's loop may queue behind the old loop until the old one wakes from its final sleep, which delays the first restored tick by up to a second. That is harmless, but it is why the worker's post-sleep check matters. Without it the old loop would also send one last useless tick.

A test should pin down the following. A click still shows 59 after the first tick and re-enables the button after the reset tick. Recreating the activity mid-count keeps the button disabled, shows the next expected number, and finishes on time. Recreating after the count reached 0 leaves the button enabled. After the activity is finished, no further ticks are delivered. The existing countdown check in the settings test drives the click path, which this leaves unchanged.

@@ -31,6 +31,21 @@
         setContentView(R.layout.activity_alter_email);
         initViews();
         setClick();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /*恢复重建前未走完的倒计时*/
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        int remaining = savedInstanceState.getInt(KEY_COUNTDOWN, 0);
+        if(remaining>0){
+            // The handler shows a value and then decrements, so the last value shown is one more
+            // than the saved one.
+            AuthCode.setText(String.valueOf(remaining+1));
+            startCountdown(remaining);
+        }
     }
 
     /*设置点击事件*/
@@ -56,23 +71,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with seconds still to show is carried over; at 0 the reset is at most
+        // a tick away, so the new instance keeps the button enabled.
+        outState.putInt(KEY_COUNTDOWN, counting && countdown>0 ? countdown : 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the worker loop and drops queued ticks so nothing touches the views of a
+        // destroyed activity.
+        counting=false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /*获取验证码*/
     private void toAuthCode() {
+        // Starting at 59, the ticks show 59 down to 1. The 60th tick sees 0 and resets, about 60
+        // seconds in all.
+        startCountdown(59);
+    }
+
+    /*从给定秒数开始倒计时，点击和重建恢复共用*/
+    private void startCountdown(int seconds) {
         // The button stays disabled until the countdown ends, so a second click can't start
         // another loop while one is running.
         AuthCode.setClickable(false);
-        // Starting at 59, the ticks show 59 down to 1. The 60th tick sees 0 and resets, about 60
-        // seconds in all.
-        countdown=59;
+        countdown=seconds;
         counting=true;
         MThreadTool.singleTaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The loop only posts ticks; the handler ends it by setting counting to false.
+                // The loop only posts ticks; the handler's reset or onDestroy ends it by setting
+                // counting to false.
                 while(counting){
                     try {
                         Thread.sleep(1000);
-                        handler.sendEmptyMessage(1);
+                        // counting may have been cleared while sleeping; then no tick is sent.
+                        if(counting){
+                            handler.sendEmptyMessage(1);
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -83,7 +124,10 @@
 
     /*60秒后重新获得验证码*/
     private int countdown=0;
-    private Boolean counting;
+    /*两个线程共用，volatile 保证工作线程能看到停止*/
+    private volatile boolean counting;
+    /*重建时保存剩余秒数的键*/
+    private static final String KEY_COUNTDOWN = "AlterEmailActivity_countdown";
     /**
      * Built at field initialisation on the main thread, so handleMessage can change the button
      * text.
@@ -92,11 +136,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick that slips in after the countdown was stopped (reset or destroy) is dropped.
+            if(!counting){
+                return;
+            }
             if(countdown!=0){
                 AuthCode.setText(String.valueOf(countdown--));
             }else{
-                // Stops the worker loop. One more tick may still arrive and only repeats this
-                // reset.
+                // Stops the worker loop. A tick already in flight is dropped by the check above.
                 counting=false;
                 AuthCode.setText("获取验证码");
                 AuthCode.setClickable(true);
